Today a link object can describe its target side in full: bill and entry primary key aliases, database route key and table ids. For its source side it gives only the table ids. Code that has to read or repair rows on the source bill therefore has to go back to the metadata cache on its own. It must also guess which route key to use when the source bill lives in a different database from the target.

The object should expose the source bill's primary key alias, the source entry's primary key alias and the source route key. They should be gathered once, just as the target's are.

The constructor gathers everything up front. For the target, it reads the main entity type through `EntityMetadataCache.getDataEntityType(tBillName)` and takes three things from it: the bill primary key alias, the entry primary key alias (only when the entry exists) and `getDBRouteKey()`. For the source, it only loads the main and entry table definitions and keeps their table ids in `sBillTableId` and `sEntryTableId`. The class is supposed to describe the link between two bill/entry pairs, but it describes one pair much more thinly than the other. A caller that works on source rows has to resolve the source key aliases and route key itself, repeating the lookup this class already performs for the target.

The route key is the part that matters most. Source and target bills can sit in different databases, and `tRouteKey` is only right for the target. A caller that reuses it for a query against the source tables probably hits the wrong database. The source bill's own route key needs to be available next to the target's.

I want the source side to mirror the target side. I will add three fields, `sBillPkFieldName`, `sEntryPkName` and `sRouteKey`, fill them in the constructor from the source's main entity type, and expose them through getters. The getters follow the existing naming quirk: `getsBillPkFieldName`, `getsEntryPkName` and `getsRouteKey`, in line with `getsBillTableId`. I considered computing these lazily inside the getters. I reject that, because the class comment promises that everything is gathered once in the constructor and that the getters do no further lookups, so lazy lookups would break that contract. I also considered a separate helper that returns source metadata. That would split one link description across two places for no benefit.

Where the new lookup sits matters. Existing callers construct the object with real bill names. If a source bill name were unknown, the first failure today would come from `loadMainTableDefine(sBillName)`. I therefore read the source main entity type after the source table ids are set, at the very end of the constructor. The existing lookups still run first and in the same order. Nothing that already succeeds changes what it returns, and the existing getters are untouched.

The source entry lookup gets the same guard the target has. `getAllEntities().get(sEntryName)` may return null, and in that case `sEntryPkName` stays null instead of throwing. I note that on the field, much as the comment on the target side explains its own null case. In practice, an entry name missing from the source bill probably already fails at `loadTableDefine(sBillName, sEntryName)` just before. The null guard is still the consistent and safe choice. The class header comment also needs updating: it currently says the aliases and route key belong to the target only, and that will no longer be true.

As an example, take `new BotpLink(stockChangeName, "stockentry", stockName, "stockentry")`. Today `getsBillTableId()` and `getsEntryTableId()` return the two source table ids, and apart from its name nothing else about the stock bill can be read from the object. With the change, those two getters return the same ids. In addition, `getsBillPkFieldName()` returns the stock bill's primary key alias, `getsEntryPkName()` returns the alias of the primary key of its "stockentry" entity, and `getsRouteKey()` returns the stock bill's route key, which may differ from `gettRouteKey()`.

A second example is a link from "pom_segres_log_order" to "pom_segresbill". The target getters return exactly what they return now. The new source getters report the segment-result bill's own aliases and route key. `getEntryLinkRows()` is still null until `setEntryLinkRows` is called, as before.

No imports are needed, because `MainEntityType` and `EntityType` are already in use. A test should build a link whose source and target bills have different route keys and check that `getsRouteKey()` differs from `gettRouteKey()`. It should check that the source alias getters match what the source entity type reports. It should also confirm that every target-side getter and both table ids are unchanged for an existing pair.

@@ -1,7 +1,8 @@
 /*
  * Gathers, once in the constructor, the metadata that links a target bill and its entry to a
- * source bill and its entry. This covers the target's primary key aliases, database route key,
- * tracker table and link table names, plus the table ids of all four entities. The getters then
+ * source bill and its entry. This covers the primary key aliases and database route keys of both
+ * the target and the source, the target's tracker table and link table names, plus the table ids
+ * of all four entities. The getters then
  * return these cached values without further lookups. A list of link rows can be attached later
  * through the setter.
  */
@@ -36,6 +37,12 @@
     private String sEntryName;
     private long sBillTableId;
     private long sEntryTableId;
+    private String sBillPkFieldName;
+    /**
+     * Stays null if the source bill has no entity under sEntryName.
+     */
+    private String sEntryPkName;
+    private String sRouteKey;
     /**
      * Null until setEntryLinkRows is called; the constructor never fills it.
      */
@@ -84,6 +91,18 @@
         TableDefine sEntryTableDefine = EntityMetadataCache.loadTableDefine(sBillName, sEntryName);
         sBillTableId = sTableDefine.getTableId();
         sEntryTableId = sEntryTableDefine.getTableId();
+        // The source's main entity type supplies the same aliases and route key as the target's.
+        // It is read after the table ids so the existing table-define lookups still run first.
+        MainEntityType smainEntityInfo = EntityMetadataCache.getDataEntityType(sBillName);
+        sBillPkFieldName = smainEntityInfo.getPrimaryKey()
+            .getAlias();
+        EntityType sentryType = (EntityType)smainEntityInfo.getAllEntities()
+            .get(sEntryName);
+        if (sentryType != null) {
+            sEntryPkName = sentryType.getPrimaryKey()
+                .getAlias();
+        }
+        sRouteKey = smainEntityInfo.getDBRouteKey();
     }
 
     public String gettBillName() {
@@ -142,6 +161,18 @@
         return sEntryTableId;
     }
 
+    public String getsBillPkFieldName() {
+        return sBillPkFieldName;
+    }
+
+    public String getsEntryPkName() {
+        return sEntryPkName;
+    }
+
+    public String getsRouteKey() {
+        return sRouteKey;
+    }
+
     public List<BotpLinkRow> getEntryLinkRows() {
         return entryLinkRows;
     }
